The camera file provider ignores the projection a caller passes when querying. Asking for only the size, or for the columns in a different order, still returns the name and size in a fixed order. Callers should get exactly the columns they ask for, in their order.

Right now `query` builds a `MatrixCursor` with the column names `_display_name` and `_size` hard-coded, then adds one row of the name and the file length. The projection argument `p` is never read. A caller that reads columns by index therefore gets the wrong values. Asking for just `{"_size"}` returns a two-column cursor whose column 0 is "slika.jpg", not the size. Resolvers and pickers that follow the openable-columns convention usually pass an explicit projection and expect the cursor to match it.

I move the two known column names into a class-level constant, `KOLONE`, and use it as the default when `p` is null. When `p` is given, the cursor gets exactly those names, and each cell is filled by matching its name. `_display_name` gets `IME`. `_size` gets `fajl(getContext()).length()`, which is 0 while the file is missing, as the existing comment says. I considered dropping unknown columns, as some providers do, but a null cell keeps a caller's own indices lined up with its projection. It is also harmless for readers that use `getColumnIndex`.

For edge cases, a null projection gives the same cursor as today: columns `_display_name`, `_size` and row {"slika.jpg", length}. An empty projection gives a cursor with no columns and one empty row. With `{"_size", "_display_name"}`, column 0 is now the length and column 1 is "slika.jpg". Today column 0 would be "slika.jpg" no matter what was asked. With `{"_size", "mime_type"}`, the row is {length, null}. The file length is read only when `_size` is requested. `fajl` still creates the folder as before. Nothing else in the file needs to change. `openFile` and `getType` do not depend on the projection.

A test should query the provider's address with the projection `{"_size"}` after writing a known picture. It should check that the cursor has one column and that its value equals the file length. A second query with a null projection should still show the name first and the size second.

@@ -17,6 +17,9 @@
 public class KameraProvider extends ContentProvider {
 
     static final String IME = "slika.jpg";
+
+    /** Kolone koje query vraca kad pozivalac ne trazi odredjene. */
+    static final String[] KOLONE = {"_display_name", "_size"};
 
     /** Fajl koji kamera zapisuje. Provider ga samo "predaje" dalje. */
     static File fajl(Context ctx) {
@@ -55,9 +58,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] p, String s, String[] sa, String so) {
-        MatrixCursor c = new MatrixCursor(new String[]{"_display_name", "_size"});
-        // The size is 0 while the file does not exist yet.
-        c.addRow(new Object[]{IME, fajl(getContext()).length()});
+        // Return exactly the requested columns, in their order; null means all known columns.
+        String[] kolone = p != null ? p : KOLONE;
+        MatrixCursor c = new MatrixCursor(kolone);
+        Object[] red = new Object[kolone.length];
+        for (int i = 0; i < kolone.length; i++) {
+            if ("_display_name".equals(kolone[i])) {
+                red[i] = IME;
+            } else if ("_size".equals(kolone[i])) {
+                // The size is 0 while the file does not exist yet.
+                red[i] = fajl(getContext()).length();
+            }
+            // Unknown columns stay null so indices still match the projection.
+        }
+        c.addRow(red);
         return c;
     }
 
